Paging in the brand list goes wrong in several ways. A pull-up that comes back empty still moves the offset forward, so later pulls skip rows. A pull-down that returns nothing leaves the old rows showing, and later pages then get appended after the wrong rows. A reply to an older request that arrives after a newer one is still applied, which can mix rows from two offsets. Pull-up also stays active after the last page. The list should reflect only the latest request, never skip offsets, and stop offering pull-up once the server runs out of rows.

Today the paging state is two fields: mPage, an item offset, and isRefresh, a flag shared by every request in flight. onRefreshData sets isRefresh and resets mPage to 0. onAddmoreData clears isRefresh and adds 20 to mPage before it asks for anything. The reply handler reads isRefresh when the reply arrives, not when the request was made, and it only clears mList and resets the flag when the reply has rows.

From that I can see three faults. First, the offset moves before the server has answered. After an empty reply the handler shows "已经全部加载完成。" but leaves mPage where onAddmoreData put it. The comment in the empty branch admits as much. So with 40 rows loaded and mPage at 20, a pull-up asks for 40. If that comes back empty, mPage stays 40, and the next pull-up asks for 60. Any rows that reach the server at 40 to 59 in the meantime are never requested.

Second, an empty refresh does nothing to the list. The comment on isRefresh says so: the flag stays set and the old rows stay. But mPage is already 0. The screen shows stale rows that the server no longer returns, and the next pull-up asks for offset 20 and appends those rows after the stale ones.

Third, because isRefresh is read at reply time, replies from different requests can cross. Suppose a pull-up for offset 40 is pending and a pull-down starts. isRefresh becomes true and mPage becomes 0. If the pull-up reply lands first, it clears the list and puts rows 40 to 59 in it. Then the refresh reply appends rows 0 to 19 after them. The widget probably blocks a second pull while one is spinning. But the first load from initData and the retry from onLoadingRefresh are not tied to the spinner, so overlap is reachable.

I want each request to carry its own facts. getListData takes the offset and whether it is a refresh, and the callback closes over both as finals. The shared flag goes away. Each call also bumps a request counter and captures its value. When the reply arrives with a number that is no longer current, a later request has replaced it, and the reply is dropped before it touches the spinner, the list or the loading view. The newer request's own reply stops the spinner and the loading view. I prefer this to cancelling the HTTP call. MyHttpRequest.onStartHttpGET returns nothing the file keeps, and a sequence check needs nothing from it.

mPage changes meaning. It becomes the offset of the last page actually shown, and it is set only inside the success path, when rows were applied or a refresh came back. onAddmoreData asks for mPage plus the page size and leaves mPage alone. A failed, dropped or empty load-more then cannot move the offset. After an empty reply the next pull-up asks for the same offset again. onRefreshData asks for offset 0 as a refresh, and mPage returns to 0 only once that reply is applied. I add a PAGE_SIZE constant of 20 and use it both for the pageNum parameter and for the step. The value sent stays the string "20", and pageIndex and cultureBrand are built as before, so the request the server sees does not change.

A refresh reply now always replaces the list, even when it is empty. It clears mList, adds whatever came back (possibly nothing), and notifies the adapter. A load-more reply only appends when it has rows. The toast "已经全部加载完成。" keeps its old trigger exactly: any reply with zero rows, refresh or not. Users see the same message in the same cases. The only difference is that an empty refresh now also empties the screen.

For the end of the list I use the widget's own mode rather than a flag checked in onAddmoreData. Calling onRefreshComplete synchronously inside onPullUpToRefresh is fragile in this library, and a disabled pull-up is clearer to the user anyway. When a page comes back with fewer than PAGE_SIZE rows, the list switches to PullToRefreshBase.Mode.PULL_FROM_START. A full page switches it back to Mode.BOTH. A refresh that returns a full page therefore re-enables pull-up. PullToRefreshBase is already imported, so no new import is needed. The layout probably starts the list in both directions, since the listener implements pull-up, and resetting to BOTH after a full page matches that.

The retry from the loading view used to call getListData(mPage). That worked only because mPage had already been advanced and isRefresh still held the right value. Under the new scheme mPage no longer holds the failed offset. So getListData records the offset and kind of the request it starts in two fields, and onLoadingRefresh repeats exactly that request. Retrying a failed first load or a failed refresh still reloads from 0 and replaces the list. Retrying a failed pull-up asks again for the same offset. The initial call in initData becomes an explicit refresh at offset 0. The list is empty then, so clearing it is harmless, and it also sets the pending request the retry will repeat.

Error handling stays as it is. onRefreshComplete is still called before parsing, so a JSONException still stops the spinner. The exception text still goes to showErrorText, and a non-1 status still completes the refresh and shows resultStr. Parsing happens before the list is cleared, so a refresh whose body fails to parse leaves the old rows in place rather than emptying the screen. The handler still calls stopLoading after a successful parse, empty or not.

Some comments become false and need mending. The class comment says the callback uses isRefresh and that pulling up moves the offset forward by 20. The mPage comment says it goes 0, 20, 40 as the user pulls. The onAddmoreData example says two pull-ups leave mPage at 40. The empty-branch comment says mPage stays advanced. I rewrite each to describe offsets that move only on success, the sequence check, and the short-page cutoff. The mList comment and the item-click listener are unaffected.

Two examples. Start with 40 rows shown and mPage at 20. Today a pull-up sends pageIndex 40, sets mPage to 40, and gets zero rows, so the toast shows. The next pull-up sends 60. With the new logic the same pull-up sends 40 and gets zero rows. The toast shows, mPage stays 20, and pull-up is switched off. After a pull-down, pull-up asks from 20 again. Now take a pending pull-up for 40 as request 3, followed by a refresh as request 4. The reply to 3 is dropped whenever it arrives. The reply to 4 replaces the list with rows 0 to 19 and sets mPage to 0, instead of the list ending up as rows 40 to 59 followed by 0 to 19.

A test should pin down a few things. An empty load-more leaves the next requested pageIndex unchanged. An empty refresh empties the adapter. A page of fewer than 20 rows leaves the list in pull-from-start mode, and a later full refresh restores both directions. A reply that arrives after a newer request has started changes nothing. And the loading-view retry after a failed pull-up sends the same pageIndex as the failed call. The existing test that opens this activity from the culture screen should behave as before, since the first request it triggers is still offset 0 with the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Lists brands of one category, chosen by the "position" extra, and pages them from the server 20
- * rows at a time. Pulling down reloads from offset 0, and pulling up moves the offset forward by
- * 20. Both paths, and the loading view's retry, go through getListData. Its callback uses
- * isRefresh to decide whether to clear mList before adding the new rows. Tapping a row opens
- * BrandDetailActivity for that brand's activityId.
+ * rows at a time. Pulling down reloads from offset 0, and pulling up asks for the offset 20 past
+ * the last page shown. Both paths, and the loading view's retry, go through getListData. Only the
+ * reply to the latest request is applied: a refresh reply replaces mList, a load-more reply extends
+ * it. A page shorter than 20 rows switches pull-up off until the next pull-down. Tapping a row
+ * opens BrandDetailActivity for that brand's activityId.
  */
 package cn.vallebex.culturalPt.activity;
 
@@ -42,8 +43,12 @@
 	private LoadingHandler mLoadingHandler;
 	private RelativeLayout loadingLayout;
 	/**
-	 * An item offset, not a page number: it is sent as pageIndex and goes 0, 20, 40 as the user
-	 * pulls up.
+	 * Rows asked for per request, and the step between offsets.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Item offset of the last page that was actually shown, not a page number. It only moves when a
+	 * reply is applied, so failed, dropped or empty pages never skip rows.
 	 */
 	private int mPage = 0;
 	private Map<String, String> mParams;
@@ -54,10 +59,16 @@
 	 */
 	private static List<BrandInfo> mList;
 	/**
-	 * Set by pull-down. The callback clears mList once, then resets the flag. A reply with no rows
-	 * leaves the flag set and the old rows in place.
-	 */
-	private Boolean isRefresh = false;
+	 * Offset and kind of the request last started. The loading view's retry repeats exactly this
+	 * request.
+	 */
+	private int mPendingPage = 0;
+	private boolean mPendingRefresh = true;
+	/**
+	 * Grows with every request. A reply whose number is no longer current belongs to a request that
+	 * a later one has replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,27 +114,25 @@
 				onAddmoreData();
 			}
 		});
-		// The first load starts at offset 0 while the loading view started in initView is shown.
-		getListData(mPage);
+		// The first load is a refresh from offset 0 while the loading view started in initView is
+		// shown.
+		getListData(0, true);
 	}
 
 	/**
 	 * 下拉刷新数据
 	 */
 	private void onRefreshData() {
-		isRefresh = true;
-		mPage = 0;
-		getListData(mPage);
+		getListData(0, true);
 	}
 
 	/**
 	 * 上拉加载更多数据
 	 */
 	private void onAddmoreData() {
-		isRefresh = false;
-		// Example: after two pull-ups, mPage is 40, so rows 40 onward are requested.
-		mPage += 20;
-		getListData(mPage);
+		// Example: after two pull-ups that returned rows, mPage is 40, so rows 60 onward are
+		// requested. mPage itself only moves once the reply is applied.
+		getListData(mPage + PAGE_SIZE, false);
 	}
 
 	@Override
@@ -143,7 +152,7 @@
 	@Override
 	public void onLoadingRefresh() {
 		mLoadingHandler.startLoading();
-		getListData(mPage);
+		getListData(mPendingPage, mPendingRefresh);
 	}
 
 	/**
@@ -179,35 +188,54 @@
 	 * 得到品牌列表
 	 * 
 	 * @param page 分页起始位置
-	 */
-	private void getListData(int page) {
+	 * @param refresh true when the reply replaces the list instead of extending it
+	 */
+	private void getListData(final int page, final boolean refresh) {
+		mPendingPage = page;
+		mPendingRefresh = refresh;
+		final int requestSeq = ++mRequestSeq;
 		mParams = new HashMap<String, String>();
-		// The page size of 20 matches the step used in onAddmoreData.
-		mParams.put("pageNum", "20");
+		// The page size matches the step used in onAddmoreData.
+		mParams.put("pageNum", String.valueOf(PAGE_SIZE));
 		mParams.put("pageIndex", String.valueOf(page));
 		// The server's category number is one higher than the position; for example, position 2 is
 		// sent as "3".
 		mParams.put("cultureBrand", String.valueOf((position + 1)));
 		MyHttpRequest.onStartHttpGET("http://www.culture-platform.example:8084/cultureBrand/listBybrand.do", mParams, new HttpRequestCallback() {
 			public void onPostExecute(int statusCode, String resultStr) {
+				if (requestSeq != mRequestSeq) {
+					// A later request has replaced this one; its rows would land on the wrong
+					// list.
+					return;
+				}
 				if (1 == statusCode) {
 					try {
 						// Stops the pull spinner before parsing, so it also stops when parsing
 						// throws.
 						brandClassfyLv.onRefreshComplete();
 						List<BrandInfo> mAddList = JsonUtil.getBrandList(resultStr);
-						if (mAddList.size() > 0) {
-							if (isRefresh) {
+						if (refresh || mAddList.size() > 0) {
+							// A refresh always replaces the list, even with no rows, so stale
+							// rows never stay in front of later pages.
+							if (refresh) {
 								mList.clear();
-								isRefresh = false;
 							}
 							mList.addAll(mAddList);
+							mPage = page;
 							brandClassfyAdapter.setList(mList);
 							brandClassfyAdapter.notifyDataSetChanged();
+						}
+						if (mAddList.size() == 0) {
+							// An empty page is reported as everything loaded. mPage is left
+							// where it was, so no offset is skipped.
+							ToastUtil.showToast("已经全部加载完成。");
+						}
+						if (mAddList.size() < PAGE_SIZE) {
+							// A short or empty page is the end of the list. Pull-up stays off
+							// until a pull-down brings back a full page.
+							brandClassfyLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
-							// An empty page is reported as everything loaded. mPage stays
-							// advanced, so the next pull-up asks for an offset 20 further on.
-							ToastUtil.showToast("已经全部加载完成。");
+							brandClassfyLv.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						mLoadingHandler.stopLoading();
 					} catch (JSONException e) {
